The dialog works out its window size only once, from the screen width read when the object is built. A dialog that is kept and shown again after a rotation or a window resize keeps the old pixel width, so it looks too narrow or too wide for the new screen. Callers also cannot change a dialog's size after building it. The dialog should keep its promised fraction of the screen every time it is shown, and callers should be able to change the fractions later through a public `setScale(float, float)`. Everything should look the same as today on a dialog's first show.

Today the constructor copies `widthPixels` from the context's display metrics into `sizeWidth`. It also copies `widthPixels`, not `heightPixels`, into `sizeHeight`. `onCreate` then turns `scaleWidth` and `scaleHeight` into pixel sizes on the window attributes, together with gravity and the enter/exit animation. `onCreate` runs once per dialog instance, so those pixel sizes stay fixed for the life of the object. The rest of the program keeps some dialogs in fields, such as `customDialog` in TaskActivity and TabRewardsFragment, and shows them more than once. In an activity that survives a rotation, or in a window resized in multi-window mode, the second show still uses the width from the first screen. The dialog no longer takes the fraction of the screen that the class header promises.

Take a 1080x2340 portrait screen and `scaleWidth` 0.8. The constructor stores 1080 and `onCreate` sets the width to 864. After a rotation to landscape, `widthPixels` becomes 2340. Showing the same instance again still gives 864, because nothing reads the metrics again. With the new code, the width is 1872 on that second show.

I split the sizing out of `onCreate` into a private `applyWindowSize`. Reading the metrics goes into `readScreenSize`, which both the constructor and `onCreate` call. I override `onStart`, which runs on every show. It reads the metrics again and calls `applyWindowSize` only when `sizeWidth` differs from the width the window was last sized for. That width is kept in the new field `appliedSizeWidth`. I could apply the size on every `onStart` without the check. But a subclass may change window attributes in `onBindView`, and sizing on every show would quietly undo that each time. With the check, the first show right after `onCreate` finds the same width and leaves the window as `onCreate` set it. That matches today's behaviour for dialogs that are shown once.

Gravity and animation stay in `onCreate` and are not applied again. They do not depend on the screen size. Applying them again would only risk overwriting changes a subclass made.

For the second half of the feature, a public `setScale(float, float)` stores new fractions. If `views` is already set, meaning `onCreate` has run, it resizes the window at once. Otherwise the fractions are simply used when `onCreate` sizes the window on the first show. The arguments mean the same as the constructor's. That includes the existing quirk that a nonzero height fraction multiplies the screen width, not the height. I keep that quirk because subclasses may pass nonzero height fractions tuned to it. So a 0.5 height fraction still gives 540 on a 1080-wide screen and 1170 in landscape on the 2340-wide screen above, which is taller than that screen. Measuring height against the screen height is a separate decision.

Because the window can now be resized more than once, a `scaleHeight` of 0 can no longer mean "leave the height alone". If `setScale` moves from 0.5 to 0, the height would stay at 540 instead of returning to the window's own height. So `onCreate` stores the window's height in `defaultHeight` before any sizing. `applyWindowSize` uses that value when the fraction is 0. On the first sizing this writes back the value the attributes already held, so today's "keep the default" behaviour does not change. The comment on that rule changes to say "restores" instead of "keeps".

`sizeHeight` now gets `heightPixels`. Nothing in the class reads it, and it is package-private, so the subclasses in the read packages probably cannot reach it either. The fix only makes the field mean what its name says. The constructor has to set `context` before calling `readScreenSize`, since the helper reads it from the field. `onCreate` calls `readScreenSize` again before the first sizing, so a rotation between construction and first show is picked up straight away instead of waiting for `onStart`. `DisplayMetrics` needs an import. The header comment gains a sentence about resizing on show and through `setScale`. The `getView` note and the comment that `onBindView` runs after `setContentView` both stay true.

Callers keep compiling unchanged: the constructor signature, the abstract methods and `getView` are untouched. The only new public name is `setScale`. It is unlikely to clash with a method on the anonymous subclasses or the named dialogs, but that still has to be checked.

A test should pin several cases. First, a dialog shown once has the width from `scaleWidth` times the current screen width, and with a 0 height fraction its height equals the window's default. Second, changing the display width between two shows of the same instance gives the new width on the second show. Third, showing twice with an unchanged width does not overwrite attributes a subclass set in `onBindView`. Fourth, `setScale` before the first show changes the first sizing, and `setScale` after it resizes at once, including going back to the default height when the height fraction returns to 0.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that sizes its window as a fraction of the screen and picks an enter/exit animation
- * from its gravity. Subclasses give a layout id and fill in views in onBindView. onCreate inflates
+ * from its gravity. The size is worked out again when the dialog is shown after the screen width
+ * has changed, or when setScale is called. Subclasses give a layout id and fill in views in
+ * onBindView. onCreate inflates
  * the layout, sets the window attributes and then calls onBindView, so getView works only from
  * that point on.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 public abstract class CustomDialog extends Dialog {
     int sizeWidth, sizeHeight;
+    // Screen width the window was last sized for, and the window's own height before sizing.
+    int appliedSizeWidth, defaultHeight;
     float scaleWidth, scaleHeight;
     int gravity;
     Context context;
@@ -26,8 +31,7 @@
     public CustomDialog(Context context, float scaleWidthParas, float scaleHeightParas, int gravity) {
         super(context, R.style.dialogStyle);
         this.context = context;
-        this.sizeWidth = context.getResources().getDisplayMetrics().widthPixels;
-        this.sizeHeight = context.getResources().getDisplayMetrics().widthPixels;
+        readScreenSize();
         this.scaleWidth = scaleWidthParas;
         this.scaleHeight = scaleHeightParas;
         this.gravity = gravity;
@@ -39,14 +43,6 @@
         views = LayoutInflater.from(context).inflate(getLayoutId(), null);
         setContentView(views);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Width is a fraction of the screen width; for example, 0.8 on a 1080px screen gives
-        // 864px.
-        attributes.width = (int) (sizeWidth * scaleWidth);
-        // A scaleHeight of 0 keeps the window's default height. Otherwise the height is
-        // scaleHeight times the screen width, so 0.5 on a 1080px-wide screen gives 540px.
-        if (scaleHeight != 0) {
-            attributes.height = (int) (sizeWidth * scaleHeight);
-        }
         attributes.gravity = gravity;
         // Only BOTTOM and CENTER get a custom animation; any other gravity keeps the dialog
         // style's default.
@@ -56,8 +52,52 @@
             attributes.windowAnimations = R.style.animCenterDialogStyle;
         }
         getWindow().setAttributes(attributes);
+        defaultHeight = attributes.height;
+        readScreenSize();
+        applyWindowSize();
         // Runs after setContentView, so subclasses can look up views with getView.
         onBindView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after a rotation or window resize; the first show right
+        // after onCreate finds the same width and leaves the window alone.
+        readScreenSize();
+        if (sizeWidth != appliedSizeWidth) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Changes the window's share of the screen, with the same meaning as the constructor's
+     * arguments. Applies at once if the dialog has been created, otherwise on first show.
+     */
+    public void setScale(float scaleWidthParas, float scaleHeightParas) {
+        this.scaleWidth = scaleWidthParas;
+        this.scaleHeight = scaleHeightParas;
+        if (views != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        sizeWidth = metrics.widthPixels;
+        sizeHeight = metrics.heightPixels;
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Width is a fraction of the screen width; for example, 0.8 on a 1080px screen gives
+        // 864px.
+        attributes.width = (int) (sizeWidth * scaleWidth);
+        // A scaleHeight of 0 restores the window's own height from before sizing. Otherwise the
+        // height is scaleHeight times the screen width, so 0.5 on a 1080px-wide screen gives 540px.
+        attributes.height = scaleHeight != 0 ? (int) (sizeWidth * scaleHeight) : defaultHeight;
+        getWindow().setAttributes(attributes);
+        appliedSizeWidth = sizeWidth;
     }
 
     // 布局ID
